Running GridInfo from the command line to check one server prints only whether it is alive and a bare status number. Someone diagnosing a server has to know what 0, 1 and 2 mean, and cannot see its version reply, free space or usage at all. Let the operator pass "details" as a third argument, after server name and port, to get the status in words plus those three pieces of information. A server that does not answer should not be queried for them. Without that argument, the output must stay exactly as it is today.

Today main takes a server name and a port, falls back to a default for each, and prints two lines: the result of isServerAlive and the result of getServerStatus. The second is a plain int. With a healthy server the operator reads "server status?  1", and nothing on the screen says that 1 is the good value. The meanings exist only as names local to getServerStatus, so main has no way to use them.

The other gap is what the command never shows. Version text, free space and usage are what one wants next when a server looks odd, and the class already has getServerVersion, getDiskSpaceAvailable and getUsage with the same name and port parameters. So the need is for main to call them on request and present the answers, not for any new kind of query.

I make it opt-in through a third argument, the word "details". Printing everything always would be simpler, but main is called from a server test as well as by hand, and anything reading the two current lines would suddenly get more. It would also cost extra connections on each plain check. For the same reason I leave the number in the status line and put the words on a line of their own. A third argument other than "details" is ignored, as every third argument is now; rejecting it would break a call that works today.

For the words I need the status names outside getServerStatus, so the three constants move to class level with the same values, 1, 2 and 0, and the method keeps using them by name. Repeating the numbers in the new text lookup would be shorter, but then two places would have to agree on them. I keep the constants private: the task is about the command line, and widening what the class offers to other code is a separate decision.

The wording for 0 needs care. By the worked cases above getServerStatus, no reply gives 0, but so does a non-empty reply without '=', such as "abc". In that second case isServerAlive can say true while the status is 0, and a flat "dead" beneath "server alive?  true" would look like a contradiction. I use "dead, no usable reply", which is right for both. For 1 the text is "ok" and for 2 it is "overloaded".

When the liveness check fails, I print the status text and a line saying the server does not answer, and stop there. Three more queries to a silent server would probably just mean three more waits. A server can also drop out between the first check and the later ones, so a null version, a space of -1 and a null usage array are each shown as "no reply" instead of leaking null or -1 to the operator. An empty usage array simply prints no usage line. I give the free space as the bare number, since the unit is not something I can state with confidence.

Take the arguments "node1 2100 details" and a server whose version reply is "a=b". Under the present lines the output is "server alive?  true" and "server status?  1", and the third word has no effect. Under the new ones the same two lines come first, followed by "status text:  ok", "version:  a=b", the space line and one line per usage entry. If node1 gives no reply, the present output is false and 0; the new one adds "status text:  dead, no usable reply" and "no further details, server does not answer".

Each of the two standard lines is still printed before the next query starts, so the operator sees the liveness answer even if the status query is slow. A test should pin down that zero, one or two arguments give exactly the two known lines, that an unknown third word changes nothing, and that "details" against an unreachable port ends after the no-answer line. The three status texts deserve a check too, including the empty reply that maps to 2.

@@ -32,6 +32,11 @@
   // logging
   private static PDLogger pdLogger = Logger.getCDSLoggerByName("downloadGrid.logger.message");
   private static String className = GridInfo.class.getName();
+
+  // values returned by getServerStatus
+  private static final int STATUS_OK = 1;
+  private static final int STATUS_OVERLOADED = 2;
+  private static final int STATUS_DEAD = 0;
   
   /**
    * Drops only the time entry; the value stays in diskSpaceValuesTable but is no longer served, so
@@ -112,9 +117,6 @@
    * gives 2, and a non-empty reply without '=' such as "abc" stays 0.
    */
   public static int getServerStatus(String serverName, int serverPort ) {
-	  final int STATUS_OK = 1;
-	  final int STATUS_OVERLOADED = 2;
-	  final int STATUS_DEAD = 0;
       String version = getServerVersion(serverName, serverPort);   
       int statusAsInt = STATUS_DEAD;
       int equalsPosition = -2;
@@ -131,14 +133,55 @@
   	  return statusAsInt;
   }
   
+  /**
+   * STATUS_DEAD also covers a non-empty reply without '=', so its text does not claim silence.
+   */
+  private static String getStatusText(int status) {
+      switch ( status ) {
+          case STATUS_OK:         return "ok";
+          case STATUS_OVERLOADED: return "overloaded";
+          default:                return "dead, no usable reply";
+      }
+  }
+
+  /**
+   * A server that did not answer the liveness check is not queried again.
+   */
+  private static void printDetails(String serverName, int serverPort, boolean alive, int status) {
+      final String noReply = "no reply";
+      System.out.println("status text:  " + getStatusText(status));
+      if ( !alive ) {
+          System.out.println("no further details, server does not answer");
+          return;
+      }
+      String version = getServerVersion(serverName, serverPort);
+      System.out.println("version:  " + (version != null ? version : noReply));
+      long space = getDiskSpaceAvailable(serverName, serverPort);
+      System.out.println("space available:  " + (space != -1 ? String.valueOf(space) : noReply));
+      String[] usage = getUsage(serverName, serverPort);
+      if ( usage == null ) {
+          System.out.println("usage:  " + noReply);
+      } else {
+          for ( int i = 0; i < usage.length; i++ )
+              System.out.println("usage:  " + usage[i]);
+      }
+  }
+
+  /**
+   * Arguments: [server name [port [details]]]. Any other third argument is ignored.
+   */
   public static void main(String args[]) {
   	
   	// Integer.parseInt throws NumberFormatException if the port argument is not numeric.
   	String serverName = args.length > 0 ? args[0] : "grid-server.example";
 	int serverPort = args.length > 1 ? Integer.parseInt(args[1]) : 2100;
 						
-	System.out.println("server alive?  " + isServerAlive(serverName, serverPort));
-	System.out.println("server status?  " + getServerStatus(serverName, serverPort));
+	boolean alive = isServerAlive(serverName, serverPort);
+	System.out.println("server alive?  " + alive);
+	int status = getServerStatus(serverName, serverPort);
+	System.out.println("server status?  " + status);
+	if ( args.length > 2 && "details".equals(args[2]) )
+		printDetails(serverName, serverPort, alive, status);
 
   }
 
